Tapping a menu row whose id does not fall inside the menu titles array crashes the Me screen. Only negative ids are skipped today. An id at or past the end of the array throws. A very large id is narrowed to int before any check, so it can wrap into a valid slot and open the wrong screen. Such rows should simply do nothing.

The click handler turns the row id straight into an index with `(int) id` and guards only with `index >= 0` before reading `fragment.menuTitles[index]`. That keeps the -1 from the list's header wrapper out, which is all the comment promises. Nothing bounds the index from above, though. Any row whose id is at least `menuTitles.length` reaches the array read and throws ArrayIndexOutOfBoundsException inside the click callback, which takes the whole fragment down. Such a row could be an extra row the adapter reports, or an id that drifted from the array positions. The narrowing has its own problem. The id is a long, and the cast runs before the sign check, so the comparison is made on a value that may already have wrapped. For example, 4294967297L casts to 1 and would open whatever the second title names, while 2147483648L casts to a negative number and is silently dropped.

Take two inputs. For id -1 the present lines compute index -1, fail the check and do nothing. The new lines also do nothing. For an id equal to `menuTitles.length`, say 8 with eight titles, the present lines pass `8 >= 0` and throw on the array read. The new lines find the id outside the array, resolve no title and ignore the tap.

I want the range check done on the long before any narrowing, against both ends of the array. I also want the result to be "no title" rather than an index. Then the branch chain below can stay exactly as it is and just sit under a non-null check. It already treats an unmatched title as a no-op, so "no title" fits its logic. I could instead add `index < fragment.menuTitles.length` to the existing condition. That fixes the upper bound but keeps the wraparound from the early cast. It also leaves the lookup rule spread across the cast, the comparison and the read. A small private method that takes the raw long id and returns the title or null keeps the rule in one place and leaves the branches untouched. The method must not be visible outside the listener, and the constructor and the `onItemClick` signature stay the same, so MeFragment's `new MenuItemClickListener(this)` works as before.

The header case and every in-range id behave exactly as now. Each in-range id still yields `menuTitles[id]` and falls into the same branch, with the same intents, extras, request codes, marker resets and broadcasts. Only ids that used to crash or wrap change behaviour, and they become no-ops. The comment above the lookup says the header row "is skipped by the check below". It has to say that out-of-range ids are ignored too, or it becomes incomplete.

A test should pin four cases. Id -1 does nothing. An id equal to the array length does nothing instead of throwing. An id like 4294967297L does nothing instead of opening the second entry. Every id from 0 to length minus one still routes to the screen its title names.

@@ -31,12 +31,11 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The row id serves as an index into menuTitles, so the adapter's ids must equal positions in
-    // that array. The header row gets id -1 from the list's header wrapper and is skipped by the
-    // check below.
-    int index = (int) id;
+    // that array. The header row gets id -1 from the list's header wrapper; it and any id that
+    // falls outside the array resolve to no title and are ignored.
+    String title = titleForId(id);
 
-    if (index >= 0) {
-      String title = fragment.menuTitles[index];
+    if (title != null) {
 
       // A title that matches no branch does nothing, so the labels here must equal the array
       // strings exactly.
@@ -114,4 +113,17 @@
       }
     }
   }
+
+  /**
+   * Returns the menu title that the given row id indexes, or null when the id is negative or lies
+   * at or past the end of menuTitles. The range check runs on the long id before narrowing, so an
+   * id outside the int range cannot wrap around to a valid index.
+   */
+  private String titleForId(long id) {
+    String[] titles = fragment.menuTitles;
+    if (id < 0 || id >= titles.length) {
+      return null;
+    }
+    return titles[(int) id];
+  }
 }
